Leaving a group from the group chat list goes wrong unless the screen stays in front until the server answers. If it is paused, the answer is lost and the spinner stays. If it is recreated, a successful answer crashes it. Closing the spinner and leaving a second group can take the wrong group off the device. Make each answer apply to the group it was requested for, across pauses and recreation, until the user closes the screen. Allow one request at a time and tell the user when another is refused. Report a request that cannot be sent as a failed removal.

Leaving a group is a server request whose outcome comes back later through `onUserQuitGroupSuccess(boolean isSuccess)`. That callback carries only a success flag and never says which group it is about. The screen bridges the gap with the field `deleteGroup`, which it sets just after the request goes out and reads when the answer arrives. Everything therefore depends on that one field still being right at the moment of the answer, and there are several ordinary ways for it not to be.

The first is overlap. The spinner is a plain `ProgressDialog` with a message and a style, and such a dialog closes when the user presses back. Nothing then prevents a second long press. Take groups 7 and 9: the user asks to leave 7, presses back, and asks to leave 9. `deleteGroup` now holds 9. When the answer for 7 arrives as a success, the present lines call `weChatDBManager.quitGroup` for 9, drop 9 from the list and clear its unread count, then set `deleteGroup` to null. If the second answer is also a success, it reaches `deleteGroup.getGroupId()` on null and throws.

The second is pausing. `onPause` always sets the listener to null, so an answer that lands while the user is on the home screen has nowhere to go. The server has removed the user from the group, but the local database still has the membership, and on return the spinner is still turning because only the callback closes it.

The third is recreation, for instance on rotation if the manifest does not prevent it. The new activity registers itself in `onResume` and receives the answer, but its own `deleteGroup` was never set. A success then ends in a null pointer exception inside the callback. The old activity's spinner also belongs to a window that has gone away, and `onDestroy` does nothing about it.

What is needed is a record of the pending request that lives as long as the request can still be answered here. The listener is registered through a static call on `GetHttpUtil`, so the receiving end is already process-wide while the record is tied to one activity. I make the record static as well and store only the group id, as `pendingQuitGroupId`, with null meaning nothing is pending. Holding an id instead of a `Group` also avoids relying on an object from a list that `onResume` refills.

The more usual choice would be to save the id in the instance state, and I decide against it. Saved state can outlive the request: if the process dies, the request probably dies with it, yet a restored id would bring back a spinner for an answer that never comes. It can also go stale when the previous instance receives the answer after the state was saved. A static field disappears with the process and is cleared by whichever instance handles the answer, which fits both situations.

Since the callback cannot identify its group, the only safe rule is one request at a time. `requestQuitGroup` checks the record first and, if something is pending, shows the existing "正在移除..." text as a toast and sends nothing. In the example, the attempt to leave 9 is refused, the success for 7 removes 7, and the user can then ask for 9. A queue would spare the second attempt, but it would add ordering and failure handling that a rarely used action on this screen hardly justifies. Making the spinner impossible to close would also stop the overlap, but it would trap the user whenever an answer fails to arrive.

The record is written before the request is sent, not after, so an answer can never find it empty, however quickly it comes. It also gives the failure path something definite to undo. Today a `JSONException` is only printed, and the spinner, already on display, keeps turning although nothing was sent. Now the record is cleared, the spinner closes, and the user sees "移除失败", the same text a refusal by the server produces.

In `onPause` the listener stays registered while a request is pending and is cleared otherwise, as before. An answer that arrives on the home screen then updates the database and the list behind the scenes. Another screen may well register its own listener in the meantime and take the answer; that still has to be checked against how the other group screens use `GetHttpUtil`. In that case the record stays set, so there must be a way out that does not involve restarting the app.

Closing the screen is that way out. When `isFinishing()` is true, `onPause` forgets the pending id and clears the listener, so a freshly opened list always starts clean. The contacts and find fragments open this activity with a plain intent, so coming back is one tap. The price is that an answer arriving after the user has closed the screen is still not applied locally, which is today's behaviour. If the list is reopened before that answer arrives, the callback now finds nothing pending and returns, where a success today would crash. A late answer could still be mistaken for a new request made straight after reopening; closing that gap needs a callback that names its group.

The spinner needs care on recreation. `onDestroy` closes it so that its window is not leaked, and `onResume` opens a new one when a request is pending and `progressDialog` is null. A spinner the user has closed with back leaves the field non-null, so returning to the same activity does not force it open again. Once the answer is handled, `closeQuitProgress` dismisses it and resets the field, whether or not it was on display.

The list has two weak spots of its own. `grouplist.remove(deleteGroup)` works by object equality, and after a resume the list has been refilled, so unless `Group` defines equality the old object probably matches nothing and the row stays. Looking the row up by id avoids the question. Similarly, the long-press dialog keeps `position2` and reads the adapter only when an entry is tapped; if the list is refilled while the dialog is open, that index may point at a different group. Taking the id at the moment of the long press fixes the choice to what the user pressed.

A failed answer currently leaves `deleteGroup` set, which does no harm only because the next request overwrites it. With a rule that refuses new requests while one is pending, the record must be cleared on failure too, so the callback copies the id to a local and resets the field before it looks at `isSuccess`. The removal itself keeps its present order: database, row, unread count, footer, toast.

Tests should pin down the sequences more than the single calls. With 7 pending, a request for 9 must send nothing, and a success must remove exactly 7. A success delivered after pausing, and one delivered to a recreated activity, must both remove 7 and leave no spinner. A failure must keep the row and allow another attempt, a `JSONException` must do the same, and an answer with nothing pending must change neither the database nor the list. Finishing the activity with 7 pending and opening a new one must allow a request at once.

@@ -2,9 +2,10 @@
  * Lists the group chats stored in the local database in a list with a header row and a footer
  * showing the group count. Tapping a group opens its chat, and long-pressing it offers to leave
  * the group. Leaving is a server request, and its outcome arrives later through the
- * GroupHttpListener callback. deleteGroup carries the chosen group from the request to that
- * callback. The listener is registered in onResume and cleared in onPause, so results that arrive
- * while the screen is paused are not delivered here.
+ * GroupHttpListener callback. pendingQuitGroupId carries the chosen group from the request to that
+ * callback. The listener is registered in onResume and cleared in onPause, unless a request is
+ * still pending, so that its result also arrives while the screen is paused. Closing the screen
+ * gives up waiting for the result.
  */
 package com.jaltatec.chat.activity;
 
@@ -54,10 +55,11 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Group whose quit request is pending; set when the request is sent and cleared after a
-	 * successful removal.
-	 */
-	private Group deleteGroup;
+	 * Id of the group whose quit request is pending, or null if there is none. The callback does
+	 * not name its group, so only one request may be pending at a time. Static, like the listener
+	 * registration, so that a recreated screen still knows what the result is about.
+	 */
+	private static Integer pendingQuitGroupId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +128,10 @@
 							position = position - 1;
 							Log.i(TAG, "长按的item-position：" + position);
 							// 长按弹出删除对话框
-							final int position2 = position;
-
-							// position2 is a final copy of the adjusted index so the dialog's
-							// anonymous listener can read it.
+							// The id is read now because the list may be refilled while the
+							// dialog is open.
+							final int groupId = groupAdapter.getItem(position).getGroupId();
+
 							AlertDialog.Builder builder = new AlertDialog.Builder(
 									ChatRoomActivity.this);
 							builder.setItems(R.array.deletegroup,
@@ -142,30 +144,7 @@
 											// Entry 0 of the delete-group array starts the
 											// removal, and entry 1 only closes the dialog.
 											if (which == 0) {
-												progressDialog = new ProgressDialog(
-														ChatRoomActivity.this);
-												progressDialog
-														.setMessage("正在移除...");
-												progressDialog
-														.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-												progressDialog.show();
-
-												try {
-													GetHttpUtil
-															.userQuitGroup(
-																	ChatRoomActivity.this,
-																	groupAdapter
-																			.getItem(
-																					position2)
-																			.getGroupId());
-													// Remembered so the asynchronous callback knows
-													// which group to remove from the database and the
-													// list.
-													deleteGroup = groupAdapter
-															.getItem(position2);
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
+												requestQuitGroup(groupId);
 											} else if (which == 1) {
 												dialog.dismiss();
 											}
@@ -205,8 +184,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Quit results are routed to this activity only while it is in the foreground.
+		// Also takes over the result of a request sent before the screen was recreated.
 		GetHttpUtil.setGroupHttpListener(this);
+		// A spinner the user has closed is not null, so it is not forced open again.
+		if (pendingQuitGroupId != null && progressDialog == null) {
+			showQuitProgress();
+		}
 		// Refills the shared list in place, which lets the adapter see new or removed groups after
 		// returning from other screens.
 		grouplist.clear();
@@ -218,12 +201,66 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		GetHttpUtil.setGroupHttpListener(null);
+		// Closing the screen gives up on the result, so a newly opened list starts clean.
+		if (isFinishing()) {
+			pendingQuitGroupId = null;
+		}
+		if (pendingQuitGroupId == null) {
+			GetHttpUtil.setGroupHttpListener(null);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		closeQuitProgress();
 		super.onDestroy();
+	}
+
+	/**
+	 * Asks the server to leave the group, unless an earlier request is still pending.
+	 */
+	private void requestQuitGroup(int groupId) {
+		if (pendingQuitGroupId != null) {
+			ToastUtil.showToast(this, "正在移除...");
+			return;
+		}
+		// Recorded before sending, so the callback always finds it.
+		pendingQuitGroupId = groupId;
+		showQuitProgress();
+		try {
+			GetHttpUtil.userQuitGroup(this, groupId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			pendingQuitGroupId = null;
+			closeQuitProgress();
+			ToastUtil.showToast(this, "移除失败");
+		}
+	}
+
+	private void showQuitProgress() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在移除...");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.show();
+	}
+
+	private void closeQuitProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Returns the listed group with the given id, or null if it is not in the list.
+	 */
+	private Group findGroup(int groupId) {
+		for (Group group : grouplist) {
+			if (groupId == group.getGroupId()) {
+				return group;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -234,24 +271,27 @@
 	@Override
 	public void onUserQuitGroupSuccess(boolean isSuccess) {
 		// The progress dialog is closed whether the server reported success or failure.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		closeQuitProgress();
+		// A late result of a request that was given up has no group to apply to.
+		if (pendingQuitGroupId == null) {
+			return;
+		}
+		int groupId = pendingQuitGroupId;
+		pendingQuitGroupId = null;
 		if (isSuccess) {
 			// Removes the membership locally, using the logged-in user id parsed from the stored
 			// property as an integer.
 			weChatDBManager.quitGroup(
 					Integer.valueOf(EnvironmentVariable.getProperty("chatUserId")),
-					deleteGroup.getGroupId());
+					groupId);
 
 			// Drops the row from the list the adapter displays; the footer count is then
-			// recomputed from the new size.
-			grouplist.remove(deleteGroup);
+			// recomputed from the new size. The row is looked up by id because the list may have
+			// been refilled since the request.
+			grouplist.remove(findGroup(groupId));
 			groupAdapter.notifyDataSetChanged();
 			// Also clears the group's unread count and its conversation entry.
-			clearBadgem(deleteGroup.getGroupId(), (byte) 1);
-			deleteGroup = null;
+			clearBadgem(groupId, (byte) 1);
 			tv_total.setText(String.valueOf(grouplist.size()) + "个群聊");
 			ToastUtil.showToast(this, "移除成功");
 		} else {
